The trigger list and the filter lists for restricting a dependent dictionary can only name values to accept. To hide one or two entries, a form author has to spell out every other code, and a code added to the dictionary later stays hidden until someone extends the list. Let an entry with a leading "!" exclude its value, in both kinds of list: "[!5, !7]" means everything except 5 and 7. Plain values or "ALL" may stand beside exclusions, and the exclusion wins. The entry "0" must always stay, and lists without "!" entries must behave as they do today.

Both kinds of list come down to the same thing today: the text is split on commas, each piece is trimmed, and the pieces go into a HashSet. The trigger check asks whether that set holds "ALL" or the current item's value. The filter asks whether it holds element 0 of a dictionary entry and drops the entry if not. Everything is phrased as membership, so there is no way to say "anything but this".

The cost shows when the dictionary is long and the wish is small. Hiding code 5 out of forty codes means writing the other thirty-nine into the configuration. That list also goes stale, because a code that arrives later is not in it and is silently filtered away. The same holds for triggers: a rule meant for every value except A has to list all the others.

Take a dictionary with codes 0, 1, 5, 7 and 9 and the filter "!5, !7". At present the set becomes "!5", "!7" and "0", no code equals the first two, and only 0 survives. With exclusions understood, 5 and 7 are removed and 0, 1 and 9 remain. The filter "5, 7" gives 0, 5 and 7 both before and after.

For a trigger, take "[!A]", which loses its brackets before the list is read. Today the set holds only "!A", so neither A nor B matches and both take the branch that restores the full list. Afterwards B matches and the condition function is looked up and run, while A still goes to the restoring branch.

I want one reading of the syntax, not two. The splitting loop exists twice, once inline for triggers and once in getFilterSet, and teaching each of them about "!" invites them to drift apart. So I put the parsing and the matching into a small private nested class, ValueList, which keeps listed and excluded values in separate sets and answers contains for a single value. Both places then ask the same question of the same type.

The tempting shortcut is to leave getFilterSet returning a plain set and compute the complement there, by walking the full dictionary and collecting what is not excluded. That works for the filter but not for the trigger, where there is no dictionary to complement against, only the current item's value. A predicate fits both cases, so I prefer it.

Mixed lists need a rule. An exclusion always wins, so contains rejects an excluded value first. When a list has exclusions and no plain values, everything else passes. When it has plain values too, only those pass, so "[5, 7, !7]" means 5 alone. When "ALL" stands beside an exclusion it means everything but the excluded values, and there I accept it in any case, since a lower-case "all" next to "!5" can hardly mean anything else.

Lists without exclusions must not move at all, and "ALL" is where that is easy to get wrong. The trigger check accepts "ALL" only in upper case, anywhere in the list, while the filter treats it as special only when it is the whole list, ignoring case. I leave that difference alone. The isAll method answers true only for a list with no exclusions that holds the upper-case word, and only the trigger check uses it. Inside contains, a list without exclusions falls through to plain set membership, so a filter such as "ALL, 5" still keeps just 0, 5 and any entry literally coded ALL.

The guard on the excluded set matters for another reason. Splitting a lone comma yields no pieces, so such a list is empty on both sides. If contains treated "nothing listed" as "everything passes", that filter would go from showing only 0 to showing the whole dictionary. Because openness depends on at least one exclusion, it keeps showing only 0. A blank entry beside an exclusion, as in "!5, ,!7", counts as a plain empty value and therefore narrows the list; I accept that, since a blank entry already counts as a value today.

The entry "0" currently survives because getFilterSet puts it into the set. With exclusions that is not enough, because "!0" would beat it. I move the guarantee to the removal condition in filterDictionary, which now checks for "0" before it consults the list. That also keeps ValueList free of a rule that belongs to filtering only: a trigger list should not start matching "0" on its own.

An unset current value needs a decision. HashSet accepts a null lookup, so a plain list simply does not match it. With "[!A]" a null is not A, so it triggers, in the same way as "ALL" already does for any value. I think that is the consistent reading, and I state it in the comment beside the check. I declare the parameter of contains as Object, as Set.contains does, so the check does not depend on the exact type the item returns.

There is one compatibility point. A code that really begins with "!" can no longer be named literally, since "!5" now excludes 5. I consider such codes unlikely in a dictionary, but existing form definitions should still be checked for them. A lone "!" has nothing to exclude, so it stays an ordinary value. I also assume that SfiFunctionParser passes the mark through untouched inside brackets; that probably holds, and it should be confirmed with a real definition. The factory still builds the function from an item and a dependency, and nothing here affects that.

A test should pin the filter examples above on codes 0, 1, 5, 7 and 9, along with "!0, !5" leaving 0, 1, 7 and 9, and "ALL, !5" leaving everything but 5. On the trigger side it should cover "[!A]" with A, with B and with null, and "[ALL, !A]" with A not firing. The regressions worth guarding are the unchanged ones: "5, 7", the lone comma, and "ALL" next to plain values in both kinds of list. The filter checks should also confirm that getSloValuesAll keeps its full contents, since the removals work on a copy.

@@ -4,6 +4,9 @@
  * trigger list, it runs a nested condition function and uses that function's result to pick one of
  * two filter lists. Otherwise it restores the full value list. Filtering always works on a copy of
  * getSloValuesAll. The entry "0" is always kept, and the spinner is refreshed after every change.
+ *
+ * The trigger list and the filter lists may also exclude values with a leading "!". "[!5]" stands for
+ * every value except 5, "[5, 7, !7]" for 5 alone, and "[ALL, !5]" for the same as "[!5]".
  */
 package pl.sellero.sfa.functions;
 
@@ -41,16 +44,12 @@
 				argString = argString.substring(1, argString.length()-1);
 			}
 	
-			// For the list "A, B", splitting and trimming gives {A, B}. "ALL" matches only in
-			// upper case here, while filterDictionary compares "ALL" ignoring case.
-			Set<String> sloValuesSet = new HashSet<String>();
-			String[] sloValues = argString.split(",");
-			for(String sloValue : sloValues) {
-				sloValue = sloValue.trim();
-				sloValuesSet.add(sloValue);
-			}
+			// The list "A, B" is matched by A and B, and "!A" by every value except A, an unset
+			// value included. Without exclusions "ALL" matches only in upper case here, while
+			// filterDictionary compares "ALL" ignoring case.
+			ValueList triggerList = new ValueList(argString);
 			
-			if(sloValuesSet.contains("ALL") || sloValuesSet.contains(currentItem.getValue())) {
+			if(triggerList.isAll() || triggerList.contains(currentItem.getValue())) {
 				// argStrings[1] names the condition function. If the factory returns null, nothing
 				// is filtered and the method returns zero.
 				SfiFunction function = SfiFunctionFactory.getFunction(getCurrentItem(), getDependency(), argStrings[1]);
@@ -76,7 +75,7 @@
 	
 	/**
 	 * Applies one filter list. "ALL", compared ignoring case, restores every value. Otherwise it
-	 * keeps only the entries whose first element is in the filter set.
+	 * keeps only the entry "0" and the entries whose first element is matched by the filter list.
 	 */
 	private void filterDictionary(String argString) {
 		if(argString.startsWith("[")) {
@@ -87,7 +86,7 @@
 			getDependency().dependentField.setSloValues(getDependency().dependentField.getSloValuesAll());
 			getDependency().dependentField.refreshSpinnerView();
 		} else {
-			Set<String> sloValuesSet = getFilterSet(argString);
+			ValueList filterList = new ValueList(argString);
 			// The full list is copied into a new Vector, so the removals below do not change the
 			// list returned by getSloValuesAll.
 			Vector<String[]> sloValuesAll = new Vector<String[]>(getDependency().dependentField.getSloValuesAll());
@@ -95,8 +94,9 @@
 			for(Iterator<String[]> iter = sloValuesAll.iterator(); iter.hasNext();) {
 				String[] sloValue = iter.next();
 				// Entries are matched on element 0 only. For the filter "5, 7", the entries with
-				// codes 0, 5 and 7 survive.
-				if(!sloValuesSet.contains(sloValue[0])) {
+				// codes 0, 5 and 7 survive. For "!5, !7", all entries but 5 and 7 survive. The
+				// entry coded 0 is never filtered out, not even by "!0".
+				if(!"0".equals(sloValue[0]) && !filterList.contains(sloValue[0])) {
 					iter.remove();
 				}
 			}
@@ -107,19 +107,51 @@
 	}
 	
 	/**
-	 * Splits the list on commas and trims each entry, so "5, 7" gives {5, 7}, and then adds "0".
+	 * A parsed value list. The text is split on commas and each entry is trimmed, so "5, 7" lists 5
+	 * and 7. An entry with a leading "!" excludes its value. A lone "!" is an ordinary value.
 	 */
-	private Set<String> getFilterSet(String argString) {
-		String[] sloValues = argString.split(",");
-		Set<String> sloValuesSet = new HashSet<String>();
-		for(String sloValue : sloValues) {
-			sloValue = sloValue.trim();
-			sloValuesSet.add(sloValue);
+	private static class ValueList {
+
+		private final Set<String> listed = new HashSet<String>();
+		private final Set<String> excluded = new HashSet<String>();
+		private boolean allNamed = false;
+
+		ValueList(String argString) {
+			String[] entries = argString.split(",");
+			for(String entry : entries) {
+				entry = entry.trim();
+				if(entry.startsWith("!") && entry.length() > 1) {
+					excluded.add(entry.substring(1).trim());
+				} else {
+					listed.add(entry);
+					if(entry.equalsIgnoreCase("ALL")) {
+						allNamed = true;
+					}
+				}
+			}
 		}
-		
-		// "0" is added so that the entry coded 0 is never filtered out.
-		sloValuesSet.add("0");
-		return sloValuesSet;
+
+		/**
+		 * True if the list names "ALL" in upper case and excludes nothing.
+		 */
+		boolean isAll() {
+			return excluded.isEmpty() && listed.contains("ALL");
+		}
+
+		/**
+		 * Without exclusions only the listed values match, and "ALL" has no special meaning. With
+		 * exclusions, an excluded value never matches. Any other value matches if it is listed, if
+		 * "ALL" is named in any case, or if the list holds nothing but exclusions.
+		 */
+		boolean contains(Object value) {
+			if(excluded.isEmpty()) {
+				return listed.contains(value);
+			}
+			if(excluded.contains(value)) {
+				return false;
+			}
+			return allNamed || listed.isEmpty() || listed.contains(value);
+		}
 	}
 
 }
